Attachment thumbnails in the case conversation list are delivered by row number and slot. If the posts change while a download is running, the result is looked up against whichever post now has that number. If a row is bound to a second view, the first view never gets its picture. A failed download also blanks the placeholder, and every rebind starts all downloads again, one thread per picture.

Thumbnails should always reach the views showing that attachment, and failures should keep the placeholder. Pictures already loaded should appear at once, none should be fetched twice concurrently, and only a few should load together. Releasing the adapter should drop downloads that have not started.

The weak point is the address on a finished download. Task carries a data index and a slot, sends them back as arg1 and arg2, and the handler uses them twice: once to find the ImageViews in imagesEntry, and once to work out which attachment to read from items. Both lookups happen when the message arrives, not when the download starts, so they are only right if nothing has moved in between.

Things can move. The header says that a page with more data offers a row for earlier replies, and the activity refreshes the same adapter through notifyDataSetInvalidatedByFetch, so posts are probably put into the existing list. Suppose index 0 holds a post with attachments "a1" and "a2", and ten earlier posts land in front of it while "a2" is loading. The message says index 0, slot 1. If the views of index 0 are still registered, the handler asks the new post 0 for its second attachment. A text post with a null id array gives a NullPointerException there, and a post with one attachment gives an index out of bounds.

The same design fails without any change in the data. imagesEntry holds one array per index, so when the list binds index 3 to a second view, perhaps only to measure it, the second array replaces the first. Every later message for index 3 goes to the second view, and the first keeps its placeholder until something rebinds it.

Failure is handled badly too. The message goes out whether or not the download worked, and the handler passes whatever the file cache returns straight to setImageBitmap. For a missing file that is probably null, which replaces the placeholder with nothing.

Finally, the memory cache never works. imageCache is declared without a value, and cacheBitmap returns null as soon as it finds the map null, before reaching the line that would create it. So every bind is a miss: a row with sixteen attachments shows sixteen placeholders and starts sixteen threads, and does so again on the next rebind even if all sixteen pictures were on screen a moment earlier. Merely creating the map would not be enough, because the first lookup of an unknown id yields a null reference on which get is then called.

I want the attachment id to be the address. It is what identifies the picture, it does not change when rows shift, and both the click listener and the cache file name already use it. The adapter then keeps, for each id being loaded, the ImageViews that wait for it. The message carries just the id, and the handler takes that list and sets the bitmap on each member.

A waiting view can be recycled before its picture arrives, so the list alone is not proof. Each ImageView therefore gets its current attachment id as its tag on every bind, and delivery compares the two. If a slot waits for "a1" and is rebound to "b1", its tag reads "b1" when "a1" arrives and it is passed over. If it is rebound to "a1" again in the meantime, it is still in the list, is not added twice, and gets its picture. This replaces the clean-up at the top of caseItemView that removes an old index entry, and with it the row tag whose only stated purpose is that clean-up. Nothing else probably reads the row tag.

I considered keeping the index and adding the id to the message as a check. That would stop wrong pictures, but it would discard a valid download whenever the post has moved, and it would leave the second-view case unsolved. Keying by id handles both, and it gives the sharing of running downloads without extra state: an id that already has a waiting list already has a Task, so a second request only joins the list.

That sharing depends on every Task ending in a message, because the id leaves the map only when the message is handled. The present code already sends it after success and failure alike, so I keep that and state the reason next to it. After a failure the list is removed, the views keep their placeholder, and the next bind tries again, so one bad connection does not block a thumbnail for the life of the screen.

For the cache, I create the map with the adapter, let cacheBitmap only look in memory, and fill the map when a bitmap is delivered. A bind then never reads a file itself. Take attachment "a1" bound, delivered and bound again: today the second bind shows the placeholder and starts another thread; with the new lines it finds the bitmap and sets it directly, provided the soft reference has not been cleared. If it has, the bind goes back through a Task like any other miss. I leave the file read in the handler, where it happens now.

Unlimited threads give way to a pool of four. A row of sixteen then has four downloads running and twelve queued. The cost is that the queue is served oldest first, so after a long fast scroll the visible row waits behind rows already passed; that seems better than dozens of simultaneous connections. The pool lets idle threads end after thirty seconds, so an adapter that is dropped without release does not keep them alive. allowCoreThreadTimeOut needs Android API level 9, which has to be checked against the project's minimum.

Release must cover the new pieces. It shuts the pool down, which drops queued work and interrupts what is running, removes messages already posted, and drops the waiting map. A download that finishes late may still post its id, and the handler ignores it because the map is null. The activity's calls to construct, refresh and release the adapter stay as they are. Task's constructor does change, since an index and slot have no meaning there any more; it is an internal worker of this adapter and probably nobody else builds one.

A null attachment id deserves a sentence. Today it misses the cache and still starts a thread that cannot find anything useful. In the new code it keeps its placeholder and requests nothing, which also means the handler always has a real id to compare with the tags.

Tests should pin down delivery more than threading. Bind one post to two views, deliver its id, and check that both show the bitmap. Rebind a slot to another id before delivery and check that it is left alone. Insert posts in front while a download is pending and check that nothing is thrown and the moved post gets its picture. Deliver an id with no cached file and check that the placeholder stays and a later bind requests it again. Lastly, bind the same id twice while it is loading and check that just one Task is queued, and that a message after release does nothing.

@@ -3,9 +3,9 @@
  * depend on whether the case owner, an admin or a doctor wrote it. Posts with attachments show up
  * to 16 thumbnails in four rows of four. When the page has more data, position 0 is a "load
  * earlier replies" row and the data rows shift down by one. Missing thumbnails are fetched on
- * background threads by Task, which writes them to the file cache and posts a message to
- * asynImageHandler. The handler looks up the row's ImageViews in imagesEntry by data index and
- * sets the cached bitmap.
+ * a few background threads by Task, which writes them to the file cache and posts the attachment
+ * id to asynImageHandler. The handler sets the cached bitmap on every ImageView that waits for
+ * that id and still shows it, wherever its post stands in the list by then.
  */
 package com.selvotec.android.platform.data.adapter.Case;
 
@@ -46,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CasePostListAdapter extends BaseAdapter implements ReleaseObj {
     private Activity activity;
@@ -77,7 +80,8 @@
      * Maps an attachment id to a soft reference, so cached thumbnails can be reclaimed under
      * memory pressure.
      */
-    private HashMap<String, SoftReference<Bitmap>> imageCache;
+    private HashMap<String, SoftReference<Bitmap>> imageCache =
+            new HashMap<String, SoftReference<Bitmap>>();
     /**
      * Sixteen thumbnail ImageView ids in display order; this length caps how many attachments a
      * post can show.
@@ -88,27 +92,76 @@
             R.id.iv10, R.id.iv11, R.id.iv12, R.id.iv13, R.id.iv14, R.id.iv15, R.id.iv16
     };
     /**
-     * The key is the data index of a row, not its list position, and the value is the ImageViews
-     * currently bound to it; the handler uses this map to find where a downloaded thumbnail goes.
-     */
-    private Map<Integer,ImageView[]> imagesEntry;
-
-    // 附件缩略图下载完成后，刷新对应位置的图片
+     * Number of thumbnails that may be loaded at the same time.
+     */
+    private static final int IMAGE_LOADER_THREADS = 4;
+
+    /**
+     * Runs the thumbnail tasks; further tasks queue up until a thread is free.
+     */
+    private ThreadPoolExecutor imageLoader = new ThreadPoolExecutor(
+            IMAGE_LOADER_THREADS, IMAGE_LOADER_THREADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The key is the id of an attachment whose thumbnail is being loaded, and the value is the
+     * ImageViews that asked for it. An id is present exactly as long as its Task has not reported
+     * back. Only used on the UI thread; null once the adapter is released.
+     */
+    private Map<String, List<ImageView>> waitingImages = new HashMap<String, List<ImageView>>();
+
+    // 附件缩略图下载完成后，刷新所有等待该附件的图片
     private Handler asynImageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the looper of the thread that built the adapter. The checks cover a row that
-            // was recycled or released before its download finished. arg1 is the data index and
-            // arg2 the thumbnail slot, and the bitmap is reloaded from the file cache rather than
-            // carried in the message.
-            if( msg != null && imagesEntry != null && imagesEntry.get(msg.arg1) != null && imagesEntry.get(msg.arg1).length > msg.arg2 ){
-                imagesEntry.get(msg.arg1)[msg.arg2].setImageBitmap(EUtil
-                        .cacheImageBitmapFile((items.get(msg.arg1).getAttachmentIds()[msg.arg2] + ".png"),
-                                "attachment"));
+            // Runs on the looper of the thread that built the adapter. obj is the attachment id;
+            // the check covers an adapter that was released before the download finished.
+            if( msg != null && waitingImages != null ){
+                showWaitingImages((String) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hands a loaded thumbnail to the ImageViews waiting for it. The bitmap is read from the file
+     * cache; when it is missing the download failed, so the placeholders stay and the next bind
+     * tries again.
+     */
+    private void showWaitingImages(String attachmentId) {
+        List<ImageView> waiting = waitingImages.remove(attachmentId);
+        Bitmap bitmap = EUtil.cacheImageBitmapFile((attachmentId + ".png"),
+                "attachment");
+        if (waiting == null || bitmap == null) {
+            return;
+        }
+        imageCache.put(attachmentId, new SoftReference<Bitmap>(bitmap));
+        for (ImageView imageView : waiting) {
+            // A recycled view may show another attachment by now.
+            if (attachmentId.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Registers the ImageView for a thumbnail and starts loading it, unless it is being loaded
+     * already.
+     */
+    private void requestImage(String attachmentId, ImageView imageView) {
+        if (attachmentId == null) {
+            return;
+        }
+        List<ImageView> waiting = waitingImages.get(attachmentId);
+        if (waiting == null) {
+            waiting = new ArrayList<ImageView>();
+            waitingImages.put(attachmentId, waiting);
+            imageLoader.execute(new Task(attachmentId));
+        }
+        if (!waiting.contains(imageView)) {
+            waiting.add(imageView);
+        }
+    }
 
     public CasePostListAdapter(Activity activity, List<CasePostListEntity> items,
                                PageEntity pageInfo, CaseEntity caseEntity, ListView listView) {
@@ -116,6 +169,8 @@
         this.items = items;
         this.pageInfo = pageInfo;
         this.caseEntity = caseEntity;
+        // Idle loader threads end by themselves, even if the adapter is never released.
+        imageLoader.allowCoreThreadTimeOut(true);
 
         EUtil.LogInit(this);
     }
@@ -129,45 +184,25 @@
     }
 
     /**
-     * Returns the thumbnail from imageCache, falling back to the "<id>.png" file in the attachment
-     * cache when the soft reference has been cleared, then stores the result back in the map. It
-     * returns null when imageCache or the id is null, and caseItemView then starts a download.
+     * Returns the thumbnail held in memory, or null when it was never loaded or its soft reference
+     * has been cleared; caseItemView then requests it.
      */
     private Bitmap cacheBitmap(String attachmentId) {
-        Bitmap cacheAttachment = null;
-        if (imageCache == null || attachmentId == null) {
-            return null;
-        }
         SoftReference<Bitmap> softReference = imageCache.get(attachmentId);
-        if ((cacheAttachment = softReference.get()) == null) {
-            cacheAttachment = EUtil.cacheImageBitmapFile((attachmentId + ".png"),
-                    "attachment");
-        }
-        if (imageCache == null) {
-            imageCache = new HashMap<String, SoftReference<Bitmap>>();
-        }
-        imageCache.put(attachmentId, new SoftReference<Bitmap>(cacheAttachment));
-        return cacheAttachment;
-    }
-
-    private ImageView[] itemImages = null;
-
-    /**
-     * Loads one thumbnail off the UI thread. postion is the data index of the row and index is the
-     * slot within it; both are echoed back in the handler message.
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
+     * Loads one thumbnail off the UI thread. The attachment id is echoed back in the handler
+     * message.
      */
     public class Task implements Runnable {
         Bitmap cacheAttachment = null;
         private String attachmentId;
 
-        private int postion = 0;
-        private int index = 0;
-
-        public Task(int postion,int index, String attachmentId) {
+        public Task(String attachmentId) {
             super();
             this.attachmentId = attachmentId;
-            this.postion = postion;
-            this.index = index;
         }
 
         public void doTask() {
@@ -210,11 +245,11 @@
                     }
                 }
             }
-            // The message goes out whether or not the download worked.
+            // The message goes out whether or not the download worked, because the id stays in
+            // waitingImages, and cannot be requested again, until the handler has seen it.
             if (asynImageHandler != null) {
                 Message message = new Message();
-                message.arg1 = postion;
-                message.arg2 = index;
+                message.obj = attachmentId;
                 asynImageHandler.sendMessage(message);
             }
         }
@@ -292,15 +327,6 @@
         } else {
             view = convertView;
         }
-        // The tag holds the data index this view last showed. If imagesEntry still maps that index
-        // to this view's ImageViews, the entry is dropped, so a late download does not paint into
-        // a view that now shows another post.
-        if (imagesEntry != null && view.getTag() instanceof Integer) {
-            ImageView[] oldImages = imagesEntry.get(view.getTag());
-            if (oldImages != null && oldImages.length > 0 && oldImages[0] == view.findViewById(ivs[0])) {
-                imagesEntry.remove(view.getTag());
-            }
-        }
 
         // A post counts as the user's own when its userId equals the case owner's, and a non-empty
         // admin comment marks it as an admin post. The background is chosen in the order user,
@@ -342,9 +368,6 @@
             // shown again, because a recycled view may still show rows from a post with more
             // attachments.
             goneAttachAllLineView(view);
-            if (imagesEntry == null) {
-                imagesEntry = new HashMap<Integer, ImageView[]>();
-            }
             view.findViewById(R.id.layout_attachment).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_case).setVisibility(View.GONE);
             String[] attachmentIds = items.get(position).getAttachmentIds();
@@ -360,33 +383,27 @@
 
             // Only the first 16 attachments get an ImageView, while the count text still reports
             // the full number.
-            itemImages = new ImageView[(imageLength > 16 ? 16 : imageLength)];
             for (int index = 0; ((index < imageLength) && (index < 16)); index++) {
-                // 将图像对象缓存
-                itemImages[index] = (ImageView) view
-                        .findViewById(ivs[index]);
-                itemImages[index]
-                        .setVisibility(View.VISIBLE);
+                ImageView imageView = (ImageView) view.findViewById(ivs[index]);
+                imageView.setVisibility(View.VISIBLE);
                 // 点击附件列表切换到附件明细
-                itemImages[index].setOnClickListener(new ImageClickListener(
+                imageView.setOnClickListener(new ImageClickListener(
                         attachmentIds[index]));
-
-                // A cache miss starts a new thread for that thumbnail and shows a placeholder
-                // drawable until the handler replaces it.
+                // The tag names the attachment this slot shows now, so a late download for a
+                // former one is not painted into it.
+                imageView.setTag(attachmentIds[index]);
+
+                // A cache miss shows a placeholder drawable and requests the thumbnail; the
+                // handler replaces the placeholder once it has been loaded.
                 if ((bitmap = cacheBitmap(attachmentIds[index])) == null) {
-                    new Thread(new Task(position, index, attachmentIds[index])).start();
-                    itemImages[index]
-                            .setImageBitmap(BitmapFactory
-                                    .decodeResource(
-                                            activity.getResources(),
-                                            R.drawable.background_attachment));
+                    imageView.setImageBitmap(BitmapFactory.decodeResource(
+                            activity.getResources(),
+                            R.drawable.background_attachment));
+                    requestImage(attachmentIds[index], imageView);
                 } else {
-                    itemImages[index].setImageBitmap(bitmap);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
-            // Registered after binding, so the handler can find these ImageViews under this data
-            // index.
-            imagesEntry.put(position, itemImages);
         } else {
             // Text posts show the admin comment in place of the content for admin posts, with an
             // empty name, and HTML tags are stripped.
@@ -410,9 +427,6 @@
                                     position).getContent()));
 
         }
-        // The tag is set last; it is read back the next time this view is rebound, to clear its
-        // old imagesEntry entry.
-        view.setTag(position);
         return view;
     }
 
@@ -497,10 +511,12 @@
         items = null; // 数据预览记录
         pageInfo = null; // 附加信息
         
-        if(imagesEntry != null){
-            imagesEntry.clear();
-        }
-        imagesEntry = null;
+        // Queued downloads are dropped and posted results removed. A download that is still
+        // running may post its id later; the handler ignores it because waitingImages is null.
+        imageLoader.shutdownNow();
+        asynImageHandler.removeCallbacksAndMessages(null);
+        waitingImages = null;
+        imageCache.clear();
         caseEntity = null;
         EUtil.LogDestroy(this);
 
